The use cases that fetch contact details and get a contact detail can only be injected for whichever user the @User binding returns. Code that already holds a user id, such as work started for one account that must finish for that account, has no way to ask this module for either use case with that id. Let such code obtain both use cases for a user id it supplies at runtime, and keep that id fixed for the life of the use case. Existing injections of both must keep following the @User binding exactly as today.

FetchContactDetailsUseCase and GetContactDetailUseCase are both built from a SyncableContactRepository and a Provider<Long>. Their provider methods mark that Provider<Long> with @User, so Dagger always fills it from the one binding behind that qualifier. A class that injects either use case therefore has no say in which user it works for. The constructors themselves are more flexible than the module, because they accept any Provider<Long>. The restriction comes purely from how the module wires them.

This matters because a Provider is a deferred lookup. The use case probably calls get() when it runs rather than when it is constructed, so the user it sees is the one current at that moment. That is right for a screen that follows the signed-in user. It is wrong for work that begins for one account and has to complete for the same account, and it is no help to code that receives a user id as an argument.

Take an example where the @User binding returns 7 and a caller holds the id 42. Under the present lines the caller can only inject FetchContactDetailsUseCase, whose provider returns 7, and the 42 has nowhere to go. With the new factory the caller calls create(42) and gets a FetchContactDetailsUseCase whose provider returns 42. If the @User binding later returns 9, the ordinarily injected use case sees 9 on its next get(), while the one created for 42 still sees 42.

I add one small factory interface per use case, each with a single create(userId: Long) method, and bind both in this module. The id is only known at runtime, so it cannot be a normal binding, and a factory is the usual Dagger answer to that. Two separate interfaces let a class that only fetches details depend on that alone. They also give each binding its own distinct type, so no qualifier is needed and neither can collide with the existing use case bindings.

One alternative is assisted injection, but that would mean annotating the use case constructors. Here the use cases are constructed by hand inside @Provides methods, so I prefer to keep Dagger out of the domain classes and follow the style that already exists. Another alternative is to inject a plain Kotlin function type from Long to the use case. That tends to need wildcard suppression at the injection site, and it reads less clearly than a named interface. A second qualified binding for another user would not work either, because a qualifier names a fixed binding and cannot carry an arbitrary id.

Inside the factories I call provideFetchContactDetailsUseCase and provideGetContactDetailUseCase instead of repeating the constructor calls. If one of those use cases later gains a dependency, the compiler points at the factory as well, and the two ways of building it cannot drift apart. Calling the method directly from Kotlin bypasses the @User qualifier, since the qualifier only tells Dagger what to pass, so handing in a different Provider<Long> is legitimate. A private helper, fixedUserIdProvider, wraps the id in a Provider that returns the same value on every call.

Existing injections do not change. The signatures and bodies of both provider methods stay as they are and still receive the @User provider. Dagger's generated code also calls provideSaveContactStatusUseCase and provideUpdateContactAndFetchUseCase with only a repository, and those methods are not involved here. The only difference for the object graph is two extra bindings, which cost nothing until something injects them.

There are some edges to respect. The factory does not validate the id, because nothing in this module says which values are legal, and the @User path does not check its value here either. Each create call builds a new use case, which matches the unscoped behaviour that the header comment describes. The repository is the same one the other use cases receive, so choosing an id does not choose a different data source. Whether the repository serves details for a user other than the signed-in one still has to be checked before a caller relies on that. The factory only guarantees which id the use case is given.

The comments need to keep up. The header says that every injection builds a new use case, which remains true for the use cases, but it should also explain that the two user-dependent ones can be created for a chosen id. The two provider methods should say that they follow @User and point to the matching factory, so a reader picks the right one. The existing remark that GetContactDetailUseCase differs from the multiplatform type stays, because it is still accurate.

A test can call the module object directly with a fake SyncableContactRepository. It should run a use case from create(42) and check that the fake receives 42, and then do the same with a second id to show that two created use cases do not affect each other. It should also build the ordinary use case with a Provider that returns 7 and then 9, and check that it still takes its id from that provider. Both factories deserve the same cases, since a mix-up between them would only be caught at compile time where their return types differ.

@@ -4,6 +4,9 @@
  * ContactDataRepository, so searches, status saves, fetches and load-event streams all go through
  * that one object. None is scoped, so every injection builds a new, thin use case around that
  * repository.
+ *
+ * The two use cases that need a user id follow the @User binding when injected directly. Their
+ * factories build them for a user id that the caller supplies instead.
  */
 package com.evnovo.contact.di.module.singleton
 
@@ -24,10 +27,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Creates a [FetchContactDetailsUseCase] for a given user instead of the one bound to [User].
+ */
+fun interface FetchContactDetailsUseCaseFactory {
+    fun create(userId: Long): FetchContactDetailsUseCase
+}
+
+/**
+ * Creates a [GetContactDetailUseCase] for a given user instead of the one bound to [User].
+ */
+fun interface GetContactDetailUseCaseFactory {
+    fun create(userId: Long): GetContactDetailUseCase
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ContactRootUseCaseModule {
 
+    /**
+     * Follows the [User] binding. Inject [FetchContactDetailsUseCaseFactory] to choose the user.
+     */
     @Provides
     fun provideFetchContactDetailsUseCase(
         repo: SyncableContactRepository,
@@ -35,10 +55,20 @@
     ) =
         FetchContactDetailsUseCase(repo, userIdProvider)
 
+    @Provides
+    fun provideFetchContactDetailsUseCaseFactory(
+        repo: SyncableContactRepository
+    ) =
+        FetchContactDetailsUseCaseFactory { userId ->
+            provideFetchContactDetailsUseCase(repo, fixedUserIdProvider(userId))
+        }
+
     /**
      * This is the contact.domain GetContactDetailUseCase, a different type from the multiplatform
      * one that provideContactRepository consumes, so this binding does not feed the repository it
      * wraps.
+     *
+     * Follows the [User] binding. Inject [GetContactDetailUseCaseFactory] to choose the user.
      */
     @Provides
     fun provideGetContactDetailUseCase(
@@ -46,6 +76,14 @@
         @User userIdProvider: Provider<Long>,
     ) =
         GetContactDetailUseCase(repo, userIdProvider)
+
+    @Provides
+    fun provideGetContactDetailUseCaseFactory(
+        repo: SyncableContactRepository
+    ) =
+        GetContactDetailUseCaseFactory { userId ->
+            provideGetContactDetailUseCase(repo, fixedUserIdProvider(userId))
+        }
 
     @Provides
     fun provideGetContactsBySearchUseCase(
@@ -87,4 +125,8 @@
     fun provideGetStreamContactDetailLoadEventUseCase(
         repo: SyncableContactRepository
     ) = GetStreamContactDetailLoadEventUseCase(repo)
+
+    /** Returns the same [userId] on every call, whatever the [User] binding currently holds. */
+    private fun fixedUserIdProvider(userId: Long): Provider<Long> =
+        Provider { userId }
 }
